Date commands in format files always print today's date, read separately from the system clock for every date command. There is no way to print a form with a chosen date, such as reissuing a document under its original date or producing repeatable output. A form parsed across midnight can even show two different days. Also, only the first occurrence of each date placeholder in a pattern is filled in, and the placeholders are matched as regular expressions rather than as plain text. Callers should be able to fix the date used by a parser, with today's date remaining the default. Every placeholder occurrence should be filled in literally.

Today a date command such as type#pattern#attributes goes through createDate. It splits on '#', rebuilds the string as a text command with formatDate(pattern) in the middle, and passes it to createText. formatDate creates a fresh GregorianCalendar on every call. So the date is always the moment the command is parsed, and each date command in a form reads the clock on its own. There is no hook at all for a caller-chosen date. The only way to get a different date today is to subclass the parser and replace createDate, because formatDate is private and cannot be replaced.

The same method has a second weakness. Every placeholder goes through String.replaceFirst. That fills in only the first occurrence and interprets the placeholder constant as a regular expression. The presence checks for the four-digit year and the era year use indexOf, which is literal. So the file already mixes two matching rules for the same constants. A pattern that mentions the month twice, for example a date followed by the month again in brackets, prints the month once and leaves the placeholder text in the output the second time.

What I want is a print date that belongs to the parser. When none is set, behaviour stays as it is: each date command uses the current date. When one is set, every date command uses exactly that date. PdfFormatReader builds the parser with the two-argument constructor, (mBase, new Panel()), and that call has to keep its current meaning. So the two-argument constructor leaves the print date unset. A three-argument constructor takes a java.util.Date, and a setter and getter let a caller change or inspect it later. I store the date as a private Calendar copy made in the setter. Mutating the caller's Date afterwards therefore has no effect, and the getter returns a new Date built from that calendar.

I considered storing the print date as a Date and building the calendar in formatDate. I also considered freezing "now" when the parser is constructed, instead of reading it at each command. The first works, but it is cleaner for formatDate to take a Calendar argument and never touch the clock itself. That puts the choice of date in one small protected method, getPrintCalendar, which returns a clone of the fixed calendar or a new GregorianCalendar. A subclass can override that hook if it needs another source. Freezing at construction would quietly change behaviour for readers that keep one parser around for a long time, so I leave the null case reading the clock per command, as it does now.

Passing the calendar into formatDate also settles the smaller consistency problem inside one pattern. Year, era year, month and day are all read from the same calendar instance. That was already true within a single call, and it stays true. With a fixed print date it is also true across every date command on the page.

For the replacement itself I write a small literal replace-all helper. It walks the string with indexOf and copies into a StringBuffer, which matches the StringBuffer style the file already uses. I chose this over String.replaceAll with Pattern.quote and Matcher.quoteReplacement because that would need two more imports just to undo regex semantics, and the values going in are plain digits anyway. The search resumes after each inserted value, so an inserted number is never rescanned. The helper returns the text untouched for an empty placeholder. Without that, indexOf of an empty string would never advance and the loop would not end. The placeholder constants are probably plain text like any other marker in the command syntax, so matching them literally should give the same result as before for patterns with a single occurrence. If one of them happened to contain a regex metacharacter, this is exactly the case where the old code was wrong.

I keep the year logic shape as is. If the four-digit placeholder is present, only that one is filled in; otherwise the two-digit form is. I don't want to start filling the two-digit placeholder in patterns where it coexists with the four-digit one, since it may well be a substring of it. Only the means of computing the two-digit year changes. The old code took date4Y.substring(2, 4), which assumes a four-character year string. With today's date that always holds. With a caller-chosen date it need not: a year such as 999 gives "999", and substring(2, 4) throws StringIndexOutOfBoundsException. Computing year % 100 and padding it to two digits gives the same text for every four-digit year. For 2005, for example, the old substring gives "05" and the new form also gives "05". It no longer crashes for short years.

The era year stays the calendar year minus WAREKI_FIRST_YEAR. The old code skipped the replacement when the placeholder was absent; a replace-all on an absent placeholder is a no-op, so I drop that check. The month and day padding moves into a pad2 helper, because the same zero-padding now serves the two-digit year too. The existing comments about Calendar.MONTH counting from zero and the day being padded "in the same way" stay true and remain next to the calls they describe.

Take the same pattern containing the month placeholder twice and the day placeholder once, parsed on 3 March. The present lines turn the first month placeholder into "03", leave the second one as literal placeholder text, and turn the day into "03". With the new lines both month placeholders become "03".

Now take a parser given a print date of 30 April 2019 and parsed on any other day. Today it would print the current year, month and day. With the new lines a four-digit year placeholder becomes "2019", a two-digit one "19", the month "04" and the day "30". The era year is 2019 minus WAREKI_FIRST_YEAR. Two date commands on the same form print the same values.

Some comments become false and need mending. The class header says a date command is rewritten "with today's date filled in"; it should now say the print date is a fixed date when set and today's date otherwise. The formatDate javadoc describes replaceFirst, one replacement per constant and regex matching. I rewrite it to say every occurrence is replaced literally and all fields come from the one calendar. createDate's javadoc still holds, because the rebuilt layout is unchanged; only the call now passes getPrintCalendar(). The import list gains java.util.Date for the new constructor and accessors. Calendar and GregorianCalendar are already imported.

Nothing else in the parser is touched. Page size, item text, item image and image commands keep their parsing, defaults and exceptions. parseDrawCommand's dispatch is unchanged. Calling setPrintDate from the constructor is an overridable call, which is acceptable here because the method only assigns a field.

Tests should pin several things. A parser constructed with a fixed Date produces a text path whose string carries that date's digits, zero-padded, for month and day. A repeated placeholder is filled in at every position. A year below 1000 does not throw and yields the two-digit remainder. getPrintDate returns null for the two-argument constructor and an equal but distinct Date otherwise. Mutating the Date passed in after setPrintDate does not change the output. setPrintDate(null) returns the parser to the current date.

@@ -1,7 +1,8 @@
 /*
  * Extends the draw-command parser with form commands: a date text, text and image item attributes,
  * and a page size, falling back to the base parser for every other type. A date command is
- * rewritten as a text command with today's date filled in, then parsed by createText. Image
+ * rewritten as a text command with the print date filled in, then parsed by createText; the
+ * print date is a fixed date when one has been set and today's date otherwise. Image
  * commands take their file names relative to mBase and load pixels through PdfCommandImage with
  * the stored Component.
  */
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -26,11 +28,25 @@
      * Handed to each PdfCommandImage that getImage creates.
      */
     protected Component mComponent;
+    /**
+     * The date filled into date commands, or null to read the current date at each date command.
+     * Always a private copy, so later changes to the caller's Date do not leak in.
+     */
+    protected Calendar mPrintDate;
     
     public PdfFormatParser(String base, Component component)
     {
         super(base);
         mComponent = component;
+    }
+    /**
+     * Creates a parser whose date commands all show the given date instead of today's date.
+     * A null date behaves like the two-argument constructor.
+     */
+    public PdfFormatParser(String base, Component component, Date printDate)
+    {
+        this(base, component);
+        setPrintDate(printDate);
     }
     /**
      * Form commands are checked first, so these types never reach the base parser's dispatch.
@@ -104,7 +120,7 @@
         
         String newCmd = new StringBuffer().append("text")
                                    .append("#")
-                                   .append(formatDate(pattern)).append("#")
+                                   .append(formatDate(pattern, getPrintCalendar())).append("#")
                                    .append(attributes).toString();
         return createText(newCmd);
     }
@@ -146,43 +162,61 @@
     }
     
     /**
-     * Each placeholder constant is replaced once, by replaceFirst, which treats it as a regular
-     * expression. The year is the four-digit form if that placeholder is present, otherwise the
-     * last two digits of the year. The era year is the calendar year minus WAREKI_FIRST_YEAR.
-     */
-    private String formatDate(String pattern)
+     * Every occurrence of each placeholder constant is replaced, and the placeholders are matched
+     * as plain text. The year is the four-digit form if that placeholder is present, otherwise
+     * the last two digits of the year, padded to two digits. The era year is the calendar year
+     * minus WAREKI_FIRST_YEAR. All fields come from the one calendar passed in, so a pattern
+     * never mixes two dates.
+     */
+    private String formatDate(String pattern, Calendar cal)
     {
         String retDate = pattern;
         
-        Calendar cal = new GregorianCalendar();
-        String date4Y = String.valueOf(cal.get(Calendar.YEAR));
+        int year = cal.get(Calendar.YEAR);
+        String date4Y = String.valueOf(year);
         if (retDate.indexOf(CMD_DATE_YEAR4) >= 0)
-            retDate = retDate.replaceFirst(CMD_DATE_YEAR4, date4Y);
+            retDate = replaceEvery(retDate, CMD_DATE_YEAR4, date4Y);
         else
-            retDate = retDate.replaceFirst(CMD_DATE_YEAR2, date4Y.substring(2, 4));
-        
-        if (retDate.indexOf(CMD_DATE_WAREKI) >= 0)
-            retDate = retDate.replaceFirst(CMD_DATE_WAREKI, 
-                        String.valueOf(Integer.valueOf(date4Y).intValue() - WAREKI_FIRST_YEAR));
+            retDate = replaceEvery(retDate, CMD_DATE_YEAR2, pad2(year % 100));
+        
+        retDate = replaceEvery(retDate, CMD_DATE_WAREKI, 
+                    String.valueOf(year - WAREKI_FIRST_YEAR));
     
         // Calendar.MONTH counts from zero, hence the +1; values below 10 are padded, so 3 becomes
         // "03".
-        int date2M = cal.get(Calendar.MONTH) + 1;
-        String newDate = null;
-        if (date2M < 10)
-            newDate = new StringBuffer().append("0").append(date2M).toString();
-        else
-            newDate = String.valueOf(date2M);
-        
-        retDate = retDate.replaceFirst(CMD_DATE_MONTH, newDate);
-        
-        int date2D = cal.get(Calendar.DAY_OF_MONTH);
+        retDate = replaceEvery(retDate, CMD_DATE_MONTH, pad2(cal.get(Calendar.MONTH) + 1));
         // The day of the month is padded to two digits in the same way.
-        if (date2D < 10)
-            newDate = new StringBuffer().append("0").append(date2D).toString();
-        else
-            newDate = String.valueOf(date2D);
-        return retDate.replaceFirst(CMD_DATE_DAY, newDate);
+        return replaceEvery(retDate, CMD_DATE_DAY, pad2(cal.get(Calendar.DAY_OF_MONTH)));
+    }
+    
+    /**
+     * Pads a value from 0 to 99 to two digits.
+     */
+    private static String pad2(int value)
+    {
+        if (value < 10)
+            return new StringBuffer().append("0").append(value).toString();
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Replaces every occurrence of placeholder in text with value, comparing characters literally.
+     * The search continues after each inserted value, so a value is never searched again.
+     */
+    private static String replaceEvery(String text, String placeholder, String value)
+    {
+        if (placeholder.length() == 0)
+            return text;
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int index = text.indexOf(placeholder, from);
+        while (index >= 0)
+        {
+            sb.append(text.substring(from, index)).append(value);
+            from = index + placeholder.length();
+            index = text.indexOf(placeholder, from);
+        }
+        return sb.append(text.substring(from)).toString();
     }
     
     
@@ -239,4 +273,38 @@
         return new StringBuffer().append(mBase).append(File.separator)
                                  .append(fileName).toString();
     }
+    /**
+     * Fixes the date that date commands fill in. Passing null returns to today's date, read anew
+     * for each date command.
+     */
+    public void setPrintDate(Date printDate)
+    {
+        if (printDate == null)
+        {
+            mPrintDate = null;
+            return;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(printDate);
+        mPrintDate = cal;
+    }
+    /**
+     * Returns a copy of the fixed print date, or null when date commands use today's date.
+     */
+    public Date getPrintDate()
+    {
+        if (mPrintDate == null)
+            return null;
+        return mPrintDate.getTime();
+    }
+    /**
+     * The calendar a date command is formatted with: a copy of the fixed print date, or the
+     * current date and time.
+     */
+    protected Calendar getPrintCalendar()
+    {
+        if (mPrintDate == null)
+            return new GregorianCalendar();
+        return (Calendar) mPrintDate.clone();
+    }
 }
